The birth date screen forgets the user's choice too easily. If the device is rotated after picking a date but before pressing apply, the activity is recreated and the screen falls back to the empty "no date" state. The apply area is hidden again and the date has to be picked a second time. Opening the screen when a birthday is already stored also shows nothing, so the user cannot see or simply confirm the current value. The screen should come back with the date it last had: an unsaved pick after recreation, otherwise the stored birthday.

Today the only state on this screen is the `selectedDate` field. It starts at 0, and the DatePickerDialog callback sets it. It lives only in the activity instance. `onCreate` builds `theme` and then runs `applyTheme`, `applyTextSizes` and `setupListeners`. `setupListeners` calls `refreshViews` first, and its comment says the field "is 0 here". That is true every time, because nothing ever gives the field an earlier value. Nothing is written to the instance state bundle, and the stored `birthday_millis` preference is only ever written, never read.

This causes two gaps. The first is configuration changes. Say a user picks 5 March 2008 in the dialog. `refreshViews` shows "05.03.2008" in `date_text`, turns `apply_layout` VISIBLE and swaps the select button to the primary-colored text look. If the user now rotates the device, the system destroys the activity and creates a new one. The new `selectedDate` is 0, so `refreshViews` hides the apply area as INVISIBLE and shows the filled select button again. The pick is gone, even though the user never cancelled it. The second gap is reopening. If a birthday is already stored, the screen still opens blank and the picker opens sixteen years back, not on the stored day.

The fix I want is to seed `selectedDate` before the first `refreshViews`, from two sources in order of priority. If the activity is being recreated and the bundle carries a value, that value wins, because it is the user's most recent choice, even if not yet applied. Otherwise the field comes from the default shared preferences under `birthday_millis`, the same place `saveAndOpenSchedule` writes it. `getLong` with a default of 0 maps "nothing stored" straight onto the existing "no date" marker. That way `refreshViews`, `showDatePicker` and `saveAndOpenSchedule` need no changes at all.

The code suggests other ways to do this. I could restore in `onRestoreInstanceState`, but that runs after `onStart`, after `setupListeners` has already called `refreshViews`. I would then need a second `refreshViews` call. Reading the value in `onCreate`, between building `theme` and calling `setupListeners`, means the first and only initial `refreshViews` already sees the right value. Order matters here for another reason: `refreshViews` reads `theme`, so the seeding has to sit after `this.theme = new ThemeColors(this)` and before `setupListeners()`. Putting it right before `setupListeners` satisfies both.

For saving, I override `onSaveInstanceState` and call `super` first. Then I put `selectedDate` into the bundle unconditionally. Writing 0 is harmless. On restore, a bundle holding 0 means the screen had no date at the moment it was saved. That can only happen if the preference was also empty when the screen first came up, because otherwise the preference value would have seeded the field. So checking `containsKey` on the bundle and trusting its value keeps the two sources consistent. A fresh launch has a null bundle, or one without the key, and falls through to the preference.

I also want one name for the key. The literal "birthday_millis" is the stored format that other code probably reads, so its value must not change. Pulling it into a private static final constant keeps the text identical and stops the read and the write from drifting apart. I reuse the same constant as the bundle key. The bundle is private to this activity, so sharing the name causes no clash, and it saves inventing a second string.

The comments need updating along with this. The doc comment on `selectedDate` should say where the field gets its starting value. The file header says 0 "means nothing has been picked yet", which is still true, but it should now mention that the screen starts from a restored or stored date. The comment in `setupListeners` claiming the field "is 0 here" becomes false and has to describe the seeded value instead. The comment in `onCreate` about ordering before `applyTheme` and `setupListeners` still holds, and I add a short note on why the seeding sits where it does.

Callers will notice a difference. `Schedule` starts this activity with a plain Intent, probably when no birthday is stored yet. In that case the preference read returns 0 and the screen looks exactly as it does today. A first-run test that starts the activity on empty preferences should therefore see the apply area hidden, as before. If some path opens the screen while a birthday is stored, it will now show that date and the apply button straight away. Pressing apply then rewrites the same value and moves on to `Schedule`. That is the intended improvement, but it is a visible change and belongs in the task.

One edge case follows from using 0 as the marker. A birthday stored as exactly epoch millisecond 0 would read back as "no date". The dialog callback zeroes the minutes, seconds, milliseconds and the 12-hour hour in the local zone but leaves AM_PM as it was, so that value can only arise for 1 January 1970 at midnight in a UTC-aligned zone, or at noon in a zone twelve hours from UTC. That case already exists today in `saveAndOpenSchedule`, which refuses to save 0, so I do not make it worse. Negative values, meaning birthdays before 1970, are ordinary longs. They pass through `getLong`, `putLong` and `Calendar.setTimeInMillis` without trouble.

Here is a concrete before and after. Pick 5 March 2008, then rotate. Today the result is a blank `date_text`, an invisible apply area and the picker reopening in the year sixteen back. With the change, the bundle carries the millis for that local day. `onCreate` restores it and `refreshViews` prints "05.03.2008" with the apply area visible, and tapping select reopens the dialog on 5 March 2008. The second example is reopening with "birthday_millis" already holding that same value and a null bundle. Today the screen is blank. With the change it shows "05.03.2008" immediately.

A test should cover three things. A recreated activity keeps a picked date: set the date through the dialog, recreate, and assert `date_text` and the visibility of `apply_layout`. With a stored preference and no bundle, the date text shows the formatted stored date. With empty preferences, `apply_layout` stays INVISIBLE, so the first-run path keeps behaving as it does now.

Nothing else has to change. `saveAndOpenSchedule` keeps its zero check and the `apply()` write, only now through the constant. The picker keeps its existing branch that opens on `selectedDate` when that is nonzero, which gives the reopened dialog its correct start for free.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a birth date, saves it as epoch milliseconds in the default shared
+ * Lets the user pick a birth date, starting from a date picked before the activity was recreated
+ * or, failing that, the birthday already stored, saves it as epoch milliseconds in the default shared
  * preferences under "birthday_millis", then opens Schedule and closes itself. onCreate applies the
  * stored locale, inflates the layout and builds ThemeColors, then runs applyTheme, applyTextSizes
  * and setupListeners in that order, since all three read theme. The state they share is
@@ -48,14 +49,21 @@
     private HashMap viewCache;
     private ThemeColors theme;
     /**
+     * Preference key under which the birth date is stored; also used as the instance state key
+     * so a picked but unsaved date survives recreation. The stored key text must not change.
+     */
+    private static final String BIRTHDAY_KEY = "birthday_millis";
+    /**
      * Epoch millis of the picked day; 0 is the only "no date" marker tested by refreshViews,
-     * showDatePicker and saveAndOpenSchedule.
+     * showDatePicker and saveAndOpenSchedule. onCreate seeds it through restoreSelectedDate
+     * before the first refreshViews.
      */
     private long selectedDate;
 
     private final void setupListeners() {
         // Runs before the listeners exist so the first frame already reflects selectedDate, which
-        // is 0 here, with the apply area hidden.
+        // onCreate has seeded from saved state or the stored birthday; while it is still 0 the
+        // apply area stays hidden.
         refreshViews();
         Button select_date_button = (Button) findCachedViewById(R.id.select_date_button);
         select_date_button.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +88,7 @@
         }
         // apply() writes asynchronously, so the value is kept even though the activity finishes
         // right after.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("birthday_millis", this.selectedDate).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(BIRTHDAY_KEY, this.selectedDate).apply();
         startActivity(new Intent(this, Schedule.class));
         // Finishing removes this screen from the back stack, so leaving Schedule does not return
         // here.
@@ -241,7 +249,29 @@
         this.theme = new ThemeColors(this);
         applyTheme();
         applyTextSizes();
+        // Must come after theme exists and before setupListeners, whose refreshViews draws the
+        // first frame from selectedDate.
+        restoreSelectedDate(bundle);
         setupListeners();
+    }
+
+    private final void restoreSelectedDate(Bundle bundle) {
+        // A date picked before a configuration change wins over the stored one, so rotating the
+        // device does not throw away a choice that was not applied yet.
+        if (bundle != null && bundle.containsKey(BIRTHDAY_KEY)) {
+            this.selectedDate = bundle.getLong(BIRTHDAY_KEY);
+            return;
+        }
+        // Otherwise start from the birthday saved earlier, if any; the default of 0 keeps the
+        // "no date" look when nothing is stored.
+        this.selectedDate = PreferenceManager.getDefaultSharedPreferences(this).getLong(BIRTHDAY_KEY, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written even when 0, so a recreated screen trusts the bundle over the preference.
+        bundle.putLong(BIRTHDAY_KEY, this.selectedDate);
     }
 
     @Override
